A question stores its correct answer as comma-separated option numbers such as "A,C", but the class gives callers nothing to check a submitted answer against it. Each caller has to split, trim and reorder the text on its own, or else compare it literally. Then "C,A" or "A, C" counts as wrong for a multiple-choice question. The question itself should be able to say whether a given answer is correct, ignoring option order and stray blanks.

Today `trueAnswer` is a plain String, described as option numbers separated by commas. The comment on `getTrueAnswer` says the text comes back exactly as stored and that any reordering or comma removal is left to the caller. So every place that grades an answer must either copy the same parsing or fall back to `String.equals`. With equals, a multiple-choice answer that names the right options in a different order fails, and so does one with a space after a comma. Grading is work that belongs to the question, so I want the question to answer "is this correct?" itself.

One option is a getter that returns the options as a collection. But this class is a persistence object carrying `@TableName` and extending `BasePO`, and a new bean-style getter could probably be taken for a column or a serialized property. A method that takes the submitted answer as a parameter is not a bean accessor, so it cannot leak into mapping. I add a public `matchesTrueAnswer(String answer)` and a private static helper that turns either string into a sorted set of options. I use a `TreeSet` with a plain loop and no streams, so the code fits the file's simple style and does not need a newer language level. That brings in imports for `java.util.Set` and `java.util.TreeSet`. The getter itself stays untouched, and so does the stored format. The existing DAO writes `getTrueAnswer()` into its statement and keeps getting the raw text. I update the getter's comment, because it would otherwise wrongly claim that all normalisation is left to the caller.

The comparison splits on ",", trims each piece, drops empty pieces and compares the resulting sets. I do not fold letter case, because the field only says "option numbers" and I don't want to assume they are letters. Because this is set semantics, a repeated option collapses: "A,A,C" matches "A,C". A null or blank value on either side gives an empty set, and I return false in that case. That way a question with no stored answer never marks an empty submission as correct.

Some examples. With `trueAnswer` "A,C" and a submitted "C, A", a literal comparison gives false today, and the new method gives true. With "A,C" against "A", both ways give false. With `trueAnswer` null and answer "", the new method returns false rather than treating two empty sets as equal. "A,,C" against "A,C" gives true, because the empty piece is skipped.

A test should pin down that order and blanks around commas do not matter, that a missing or extra option fails, and that null or empty on either side gives false. A single-choice case such as "B" against " B " should also pass. Callers elsewhere probably still compare literally, and moving them over is a separate step. Nothing existing changes behaviour.

@@ -9,6 +9,9 @@
 import com.bradeno.rufa.common.core.annotation.TableName;
 import com.bradeno.rufa.common.core.pojo.BasePO;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 试题
  */
@@ -188,8 +191,37 @@
     }
 
     /**
-     * Returns the stored text as it is, e.g. "A,C"; any reordering or comma removal is left to the
-     * caller.
+     * Tells whether a submitted answer names exactly the options of the correct answer. Both are
+     * read as comma-separated option numbers; order, blanks around each option, empty entries and
+     * repeated options are ignored, so "C, A" matches "A,C". Returns false when either side holds
+     * no option.
+     */
+    public boolean matchesTrueAnswer(String answer) {
+        Set<String> expected = toAnswerOptions(trueAnswer);
+        Set<String> given = toAnswerOptions(answer);
+        if (expected.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    private static Set<String> toAnswerOptions(String answer) {
+        Set<String> options = new TreeSet<String>();
+        if (answer == null) {
+            return options;
+        }
+        for (String option : answer.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the stored text as it is, e.g. "A,C"; to compare a submitted answer regardless of
+     * option order or blanks, use matchesTrueAnswer.
      */
     public String getTrueAnswer() {
         return trueAnswer;
